The two variants of this composable lambda each repeat the same preamble and epilogue: the composer cast, the flag check that decides whether to skip, the fallback to `composer.V()`, and the shared return value. Only the emitted content differs between the label and the progress box. Because the skip rule is written twice, a future change to it could land in one branch and not the other. The rule should live in one place and guard both variants. Behaviour must stay exactly as it is today for every variant and flag value.

Today `f` switches on `variant` first. Each case then runs the same steps. It casts `obj` to `T.p_2` as `composer` and tests `(((Number) obj2).intValue() & 11) != 2 || !composer.G()`. If the test passes, it emits its content. Otherwise it calls `composer.V()`. Either way it returns `B7.p_2.a`. The only real difference between case 0 and `default` is what sits inside the emitting branch: the `T_2.b` text call in one, and the box node with its `H_2.a` child in the other. The skip logic is copied word for word, while the explanatory comment about the mask sits only above the first copy. That is awkward. A reader of the `default` branch has to notice that it is the same rule, and anyone tuning the condition has two places to keep in step.

The cleanest shape is to invert the nesting. The cast and the flag check happen once at the top of `f`. The `switch (this.variant)` moves inside the emitting branch, and the single `else` calls `composer.V()`. One `return B7.p_2.a` ends the method. Each case then holds only what it emits. Case 0 ends with a `break`. `default` simply falls off the end of the switch.

I considered moving the two emitting bodies into private methods, one per variant. That would also remove the duplication. But the box body is long and tightly ordered, and the comment above it insists on a fixed sequence of composer calls. Moving it into a helper would force me to reindent all of it and thread `composer` through for no gain. Nesting the switch at the right depth lets the emitting lines keep their exact current indentation. Those lines, and the comment describing the box build order, stay untouched. I wrap each case in its own brace block, as the file already does, so the locals declared in the box case keep their narrow scope.

The order of side effects must not move. In the present code, the `this.variant` read happens before the casts, but reading a final int field has no observable effect. The casts themselves run in the same relative order as before: `obj` first, then `obj2`. So a wrong argument type still throws the same `ClassCastException` at the same point. `composer.G()` is still evaluated only when the masked flag equals 2, because `||` short-circuits exactly as before. `composer.V()` is still called only when the mask equals 2 and `G()` returns true. The `if (!(composer.a instanceof T.d_2))` guard with `T.c_2.I(); throw null;` inside the box case is unchanged and still exits the method by exception.

Take a flag of 6. The mask gives 6 & 11 = 2. If `composer.G()` returns true, the current code calls `V()` and returns `B7.p_2.a` in either variant. The new code does the same, without ever reaching the switch. With a flag of 1, the mask gives 1, so the condition is true without consulting `G()`. Under `LABEL`, both versions emit the `T_2.b` text with the `a.a_2.P(2131886175, composer)` string and return `B7.p_2.a`. Under `PROGRESS`, both build the box on `f0.b_2.x`, emit the `H_2.a` child sized 50, close with `composer.s(true)` and return the same value.

Variants other than 0 and 1 never arise from the two constants, but the constructor is public. Any other value still reaches `default` and therefore the box, as the class comment says. Variant 0 is the only one that takes the text path. The switch keeps `case 0` and `default` rather than naming 1 explicitly, so that stays true.

The header comment says both branches read the second argument as a Number flag. After the restructuring the flag is read once before either branch, so I reword that sentence to describe the shared check. The mask comment moves with the check to its new single location. I add a short clause there saying the check now covers every variant. The inline comment on the box build order remains accurate, because the `H_2.a` call still comes right before `composer.s(true)` inside the same block.

Nothing outside this class should notice. The two public constants, the public `variant` field, the constructor signature and `f` are unchanged. `LogoComposables.logoBlock` wraps `LogoPlaceholder.PROGRESS` in a `b0.b_2` and will keep receiving the same callable with the same results.

A test should pin down the skip rule for both constants with the same inputs. With a flag whose mask is 2 and a composer that reports skipping, only `V()` must be observed. With a flag like 1, or with `G()` false, the variant-specific emission must occur and `V()` must not be called. The return value must be `B7.p_2.a` in all of these cases. A check that an unknown variant value, say 5, still emits the box would guard the `default` fallthrough.

@@ -3,8 +3,8 @@
  * LABEL (variant 0) emits one T_2.b text. Its string comes from a.a_2.P and its font from u8.b_2.h
  * wrapped by com.bumptech.glide.d_2.b. PROGRESS, and any variant other than 0, emits a box node on
  * f0.b_2.x with androidx.compose.foundation.layout.d_2.c. That box holds a single H_2.a child
- * sized 50 and aligned with f0.b_2.B. Both branches read the second argument as a Number flag and
- * return B7.p_2.a.
+ * sized 50 and aligned with f0.b_2.B. The second argument is read once as a Number flag, which
+ * decides for both branches whether anything is emitted, and every call returns B7.p_2.a.
  */
 package app.gesture;
 
@@ -28,24 +28,20 @@
 
     @Override // N7.e_2
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    T.p_2 composer = (T.p_2) obj;
-                    // Nothing is emitted only when the flag masked with 11 equals 2 and
-                    // composer.G() is true; then V() runs instead. For example a flag of 6 gives 6
-                    // & 11 = 2 and may skip, while 1 gives 1 and always emits.
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
+        T.p_2 composer = (T.p_2) obj;
+        // Nothing is emitted only when the flag masked with 11 equals 2 and
+        // composer.G() is true; then V() runs instead. For example a flag of 6 gives 6
+        // & 11 = 2 and may skip, while 1 gives 1 and always emits. The check is shared
+        // by every variant.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
+            switch (this.variant) {
+                case 0:
+                    {
                         T_2.b(a.a_2.P(2131886175, composer), null, m0.w_2.f, 0L, null, null, com.bumptech.glide.d_2.b(u8.b_2.h(2131296264)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131002);
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return B7.p_2.a;
-                }
-            default:
-                {
-                    T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
+                default:
+                    {
                         f0.m_2 modifier = f0.m_2.b;
                         f0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         I_2 measurePolicy = C.s_2.e(f0.b_2.x, false);
@@ -76,11 +72,11 @@
                         T.c_2.V(E0.i_2.c, composer, boxModifier);
                         H_2.a(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.k(modifier, 50), f0.b_2.B), m0.w_2.f, 0.0F, 0L, 0, composer, 48, 28);
                         composer.s(true);
-                    } else {
-                        composer.V();
                     }
-                    return B7.p_2.a;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return B7.p_2.a;
     }
 }
